Every request configured by the authorized request configurer always carries the signed-in user's bearer token, and it fails with a null-pointer error when no token is configured. Some calls should go out as the app only, with the client credentials, device id and app version but no user token. Examples are calls made before sign-in or calls that must not be tied to a user. Callers need a way to ask for a request without the Authorization header. Existing callers must keep today's behaviour unchanged.

Right now `configure` reads everything from `provider.configuration` and writes a fixed set of headers in a fixed order. It writes the Base64 client credentials, the device id, then `Authorization` with "Bearer " plus the token, then the app version. For background calls it finally adds the background marker. The token step is unconditional. It calls `getAuthorizationToken()`, runs `Objects.requireNonNull(authorizationToken, "value")` on the result, and then adds the header. So a call that should not act for the user has no option. It either sends whatever token is configured, or it throws a NullPointerException with the message "value" when there is none.

What I want is a per-configurer choice, set when the object is built, just like `isBackgroundCall`. The class already models per-request variation as a final boolean field passed through the constructor, so a second boolean fits that shape. I considered dropping the header automatically whenever the token is null or empty. That would quietly change what existing calls send, and it would hide a missing token in places that really do require one. An explicit choice keeps that failure loud where it belongs.

Compatibility matters. Today the configurer is built as `AuthorizedRequestConfigurer(configurationProvider, backgroundCall)`, so the two-argument constructor has to stay and behave exactly as now. I keep it and have it delegate to a new three-argument constructor, passing `true` for including the token. The null check on the provider and the field assignments move into the three-argument constructor, so both paths still reject a null provider with the same "apiConfigurationProvider" message. The new field is public final, like the two existing ones.

Inside `configure`, I wrap the token read, its null check and the header write in one condition on the new field. I put the read itself inside the condition on purpose. When the token is not wanted, a null token is no longer an error, so the request should not throw. When the token is wanted, the same `requireNonNull` with the same "value" message still runs. The other headers stay exactly where they are. The client credentials, device id, version and background marker keep their relative order, and their own null checks are untouched. The class comment at the top says the configurer adds a bearer token header, so I extend it to say the token can be left out.

Take an example with client id abc, secret xyz, token t1, version 1.0, and `isBackgroundCall` false. Under the current lines the request gets X-Synenia-Content-Client-Authorize set to YWJjfHh5eg==, the device id header, Authorization set to "Bearer t1", and X-Prenly-App-Version set to 1.0. Built through the two-argument constructor, the new code gives exactly the same result. Built with the token excluded, it gives the same headers minus Authorization. Now take a second case where `getAuthorizationToken()` returns null. Today `configure` throws a NullPointerException with "value" after the credentials and device id headers are already added. With the token excluded, it now completes and adds the version header, plus the background marker if that flag is set.

One edge case is worth noting. Excluding the token does not touch the client id or secret. Those are still required, and a null there still throws as before. The new option only covers the user token and does nothing for anonymous client identity. I also leave the background flag fully independent, so all four combinations of the two booleans are valid.

A test should pin down several things. The two-argument constructor must still add "Bearer " plus the token. The three-argument form with `false` must add no Authorization header at all, and it must not throw when the token is null. With `true` and a null token it must still throw. And the remaining headers must come out identical in both modes, including the background marker appearing only when `isBackgroundCall` is true.

@@ -3,6 +3,7 @@
  * value from the provider's configuration each time a request is configured. The client id and
  * secret are joined with a bar, UTF-8 encoded and Base64 encoded into one header, followed by
  * device id, bearer token and app version headers, plus a marker header for background calls.
+ * The bearer token can be left out for calls that must not act on behalf of the signed-in user.
  */
 package unnamed;
 
@@ -18,11 +19,22 @@
 public final class AuthorizedRequestConfigurer implements RequestConfigurer {
   public final ApiConfigurationProvider apiConfigurationProvider;
   public final boolean isBackgroundCall;
+  public final boolean includeAuthorizationToken;
 
   public AuthorizedRequestConfigurer(ApiConfigurationProvider apiConfigurationProvider, boolean isBackgroundCall) {
+    this(apiConfigurationProvider, isBackgroundCall, true);
+  }
+
+  /*
+   * When includeAuthorizationToken is false the Authorization header is not sent and the token is
+   * not read, so the request identifies only the client, device and app version.
+   */
+  public AuthorizedRequestConfigurer(
+      ApiConfigurationProvider apiConfigurationProvider, boolean isBackgroundCall, boolean includeAuthorizationToken) {
     Objects.requireNonNull(apiConfigurationProvider, "apiConfigurationProvider");
     this.apiConfigurationProvider = apiConfigurationProvider;
     this.isBackgroundCall = isBackgroundCall;
+    this.includeAuthorizationToken = includeAuthorizationToken;
   }
 
   @Override
@@ -44,9 +56,12 @@
     String deviceUuid = configuration.getDeviceUuidString();
     Objects.requireNonNull(deviceUuid, "value");
     connection.addRequestProperty("X-Synenia-Content-Device-Id", deviceUuid);
-    String authorizationToken = configuration.getAuthorizationToken();
-    Objects.requireNonNull(authorizationToken, "value");
-    connection.addRequestProperty("Authorization", "Bearer ".concat(authorizationToken));
+    // Calls without the user token skip it entirely, so a missing token only fails when it is sent.
+    if (this.includeAuthorizationToken) {
+      String authorizationToken = configuration.getAuthorizationToken();
+      Objects.requireNonNull(authorizationToken, "value");
+      connection.addRequestProperty("Authorization", "Bearer ".concat(authorizationToken));
+    }
     String versionName = configuration.getVersionName();
     Objects.requireNonNull(versionName, "value");
     connection.addRequestProperty("X-Prenly-App-Version", versionName);
